The settings tests only ever switch things one way. Each of the three checkboxes (connect_men, connect_women, push_notifications) is turned off once, and gender moves from Male to Female once. Nothing checks that a box turned off can be turned on again, or that gender can return to Male, on both the server account and the device preferences. The server side of each box is only checked as a combined "all false" after the loop. Add coverage for switching each box back on and restoring the gender, with per-box server checks in both directions.

Today eachSettingsChangeReachesTheServerAndIsStored walks the three checkbox keys in a loop. For each key it asserts the box starts checked, clicks it, runs the queued SettingsService, and polls the shared preferences until the key reads false. The await uses the default true, so a missing key counts as not yet stored. Only after the loop does it take KlikServer.LOCK and assert that connectMen, connectWomen and pushNotifications are all false, combined in one assertFalse over an OR. Then it opens the gender dialog, picks item 1, checks the title reads "Female", runs the service, waits for Common.GENDER to be "Female", and asserts the server stores "female".

That leaves two gaps, and both rest on this file's job of proving that user actions reach the server and the preferences. First, the reverse direction is never exercised. A settings service that can only write false, or a preference write that ignores true, would pass every test here. A user who turns notifications off and back on is the ordinary case, not an exotic one. Second, the server side of each box is never awaited per box. The combined check after the loop says nothing about which box failed, and it relies on the preference write having happened after the server answered.

I don't want to copy the loop body into a new test and flip the booleans. Instead I'll pull the per-box work into a helper that takes the key and the expected state after the click. Before clicking, it asserts the box is in the opposite state, which is exactly the existing assertTrue(key, box.isChecked()) when the expected state is false. It clicks, runs the SettingsService, and waits until the preferences hold the expected value. The preference default is the opposite of the expected value, so a missing key still counts as not yet stored in both directions. Then it waits, under the server lock, until the matching account field holds the same value. The existing loop shrinks to one call per key with false, and every check it made before is still made.

For the account field I need a mapping from preference key to server field. The three keys map to connectMen, connectWomen and pushNotifications. A small switch on the key string is the most direct way, and it throws IllegalArgumentException for an unknown key so a typo fails loudly instead of reading the wrong flag. The mapping does not take the lock itself. Its callers are awaitServer, which already synchronizes on KlikServer.LOCK around the condition, so taking it again would be redundant. The three keys themselves become one shared array, so the old test and the new one cannot drift apart on which boxes exist.

Gender gets the same treatment. The existing block opens the preference, idles the main looper, clicks a position in the dialog's list, idles again, checks the title, runs the service, waits for Common.GENDER and checks the lowercase server value. I'll move that into a helper taking the list position, the title and the server value. The existing test then calls it with 1, "Female" and "female", which keeps its assertions exactly. I pass the server value explicitly rather than lowercasing the title. That avoids a locale question and keeps the expected server word visible at the call site, the way the original assertion had it. The comment about the title changing locally before any server call moves into the helper and is reworded so it no longer names Female specifically.

The new test opens settings, and for each key turns the box off and then straight back on. Each call runs its own service before the next click, so only one SettingsService is ever queued at a time, just as the original loop comment requires. Afterwards, under the lock, it asserts all three server flags are true. Then it picks Female and goes back to position 0 expecting "Male" and "male". The existing test already asserts the initial title is "Male" for a user created as male, so the first entry of the gender list is probably Male. That still has to hold in the dialog's item order, and the test pins it down.

One edge case is the state of the box between the two toggles. If the app's change listener refused the click and left the box checked, the helper's precondition for the second call would fail, because it expects the box to be unchecked before turning it on. That is the right failure. It means the checkbox on screen disagrees with what the preferences and server were just confirmed to hold.

Another edge case is waiting order. The original test waited only on preferences and then read the server directly. In the gender helper I keep that order, because the original shape implies the preference is written once the server has answered. For the boxes I wait on both, preferences first and then the server. If the preference write happens before the request returns, the server wait still covers it, so the helper does not depend on which write comes first.

Take "connect_men" as an example. Under the present lines, the first pass clicks the box, waits until getBoolean("connect_men", true) is false, and never looks at connectMen until all three boxes are done. Under the new lines the same pass waits for that same false, then waits until connectMen is false. In the new test the second pass asserts the box is unchecked, clicks it, waits until getBoolean("connect_men", false) is true and then until connectMen is true. A service that could only store false would leave getBoolean returning false, and the await would time out after 10 seconds.

For gender, the present test ends with GENDER "Female" and server "female". The new test continues to position 0 and expects the title "Male", GENDER "Male" and server "male". So a service that only handles the change away from the registered gender would now fail.

Nothing outside the settings tests changes. runSettingsService, awaitServer and openSettings keep their behaviour. The existing test keeps its name, its final combined assertFalse and its comments. The only comment that would become inaccurate is the one inside the gender block about Female, and it is rewritten in its new place so it stays true for any title.

@@ -86,6 +86,11 @@
      * Set only by openProfile; tests that open settings alone never touch it.
      */
     private HomeActivity mHome;
+    /**
+     * The settings checkbox keys; each is also the shared-preference key the app stores the
+     * box's state under.
+     */
+    private static final String[] BOXES = {"connect_men", "connect_women", "push_notifications"};
 
     @Before
     public void setUp() throws Exception {
@@ -291,6 +296,50 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** The server flag behind a settings checkbox; callers hold KlikServer.LOCK. */
+    private boolean serverFlag(String key) {
+        switch (key) {
+            case "connect_men":
+                return mMe.account().connectMen;
+            case "connect_women":
+                return mMe.account().connectWomen;
+            case "push_notifications":
+                return mMe.account().pushNotifications;
+            default:
+                throw new IllegalArgumentException(key);
+        }
+    }
+
+    /** Clicks the box into the expected state and waits until the preferences and the server hold it. */
+    private void toggleBox(PreferenceFragmentCompat settings, final String key, final boolean expected)
+            throws Exception {
+        CheckBoxPreference box = (CheckBoxPreference) settings.findPreference(key);
+        // The box must start in the opposite state, so the click is a real change.
+        assertEquals(key, !expected, box.isChecked());
+        box.performClick();
+        runSettingsService();
+        // The default is the opposite state, so a missing key counts as not yet stored.
+        await(() -> prefs().getBoolean(key, !expected) == expected, 10);
+        awaitServer(() -> serverFlag(key) == expected);
+    }
+
+    /** Picks the gender at this list position and waits until the device and the server store it. */
+    private void chooseGender(PreferenceFragmentCompat settings, int position, final String title,
+                              String serverValue) throws Exception {
+        settings.findPreference("gender").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The title changes locally before any server call. The server stores the lowercase word,
+        // while the preference keeps the capitalised title.
+        assertEquals(title, settings.findPreference("gender").getTitle());
+        runSettingsService();
+        await(() -> prefs().getString(Common.GENDER, "").equals(title), 10);
+        synchronized (KlikServer.LOCK) {
+            assertEquals(serverValue, mMe.account().gender);
+        }
+    }
+
     @Test
     public void eachSettingsChangeReachesTheServerAndIsStored() throws Exception {
         PreferenceFragmentCompat settings = openSettings();
@@ -301,18 +350,8 @@
 
         // A fresh user has all three boxes on. Each click turns one off, and its service is run
         // before the next box, so only one SettingsService is queued at a time.
-        for (final String key : new String[]{"connect_men", "connect_women", "push_notifications"}) {
-            CheckBoxPreference box = (CheckBoxPreference) settings.findPreference(key);
-            assertTrue(key, box.isChecked());
-            box.performClick();
-            runSettingsService();
-            await(new TestSupport.Condition() {
-                @Override
-                public boolean met() {
-                    // The default true makes a missing key count as not yet stored.
-                    return !prefs().getBoolean(key, true);
-                }
-            }, 10);
+        for (String key : BOXES) {
+            toggleBox(settings, key, false);
         }
         synchronized (KlikServer.LOCK) {
             // Checked once after the loop; by then every service has run and its preference has
@@ -320,23 +359,24 @@
             assertFalse(mMe.account().connectMen || mMe.account().connectWomen || mMe.account().pushNotifications);
         }
 
-        settings.findPreference("gender").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The title changes locally before any server call. The server stores lowercase "female",
-        // while the preference keeps "Female".
-        assertEquals("Female", settings.findPreference("gender").getTitle());
-        runSettingsService();
-        await(new TestSupport.Condition() {
-            @Override
-            public boolean met() {
-                return prefs().getString(Common.GENDER, "").equals("Female");
-            }
-        }, 10);
-        synchronized (KlikServer.LOCK) {
-            assertEquals("female", mMe.account().gender);
-        }
+        chooseGender(settings, 1, "Female", "female");
+    }
+
+    @Test
+    public void settingsTurnedOffCanBeTurnedBackOn() throws Exception {
+        PreferenceFragmentCompat settings = openSettings();
+        // Every box goes off and straight back on, so the server sees both directions for each.
+        for (String key : BOXES) {
+            toggleBox(settings, key, false);
+            toggleBox(settings, key, true);
+        }
+        synchronized (KlikServer.LOCK) {
+            assertTrue(mMe.account().connectMen && mMe.account().connectWomen && mMe.account().pushNotifications);
+        }
+
+        // Gender moves away from the registered value and back again.
+        chooseGender(settings, 1, "Female", "female");
+        chooseGender(settings, 0, "Male", "male");
     }
 
     /** Opens the preference's dialog, fills in its two fields and confirms. */
